A screen that shows the biometric prompt gets back only a raw error code and a message. The negative button ends the prompt with the same code whether it reads "use PIN" or "cancel", so each screen has to remember what it asked for, and also has to recognise a lockout by itself. We want a way to show the prompt that tells the screen directly what happened: success, the user chose the PIN, biometrics are locked out, there is a message to display, or the prompt was just dismissed. Screens that pass their own callback must keep working unchanged.

The helper already controls how the prompt looks, but it leaves the meaning of the result to the caller. The negative button text is R.string.use_pin when usePin is true and R.string.cancel_2 otherwise. Tapping either label reaches the callback as BiometricPrompt.ERROR_NEGATIVE_BUTTON. The library does not know that one label is an offer and the other a refusal, and only usePin separates the two cases.

That makes usePin a value the caller needs twice: once to show the prompt and once to interpret the error. AccountFragment, PinLockFragment and PinLockPixelFragment each call showBiometricPrompt, and each also calls isShouldShowBiometricErrorMessage with an error code and message. So the same interpretation is probably spelled out in three callbacks. The boolean helper answers only whether a message deserves display, and a false answer does not say whether to open the PIN, react to a lockout or do nothing.

I want the helper to do that interpretation, because it is the place that ties the button text to usePin. A small enum, BiometricErrorOutcome, names the four things a screen can react to: USE_PIN, LOCKED_OUT, SHOW_MESSAGE and DISMISSED. A private function, getBiometricErrorOutcome, maps the code, the message and usePin to exactly one of them. Its last branch covers every remaining code, so a screen always hears something when the prompt ends with an error.

For delivery I follow the pattern of the capability adapter, where an anonymous object forwards each override to a lambda. A similar private adapter produces a BiometricPrompt.AuthenticationCallback from onSucceeded and onError. A new showBiometricPrompt overload creates that callback and hands it to the existing function, so building and showing the prompt stays in one place. Because the overload passes one usePin value to both the adapter and the prompt, the label and its interpretation cannot disagree.

I considered one lambda per outcome, which would look even more like the capability adapter. That needs five function parameters at each call, and several of them would often be empty. A single onError with an enum lets the screen write one when expression, and the compiler can point out a missing case when that expression is used as a value. I also considered making getBiometricErrorOutcome public and leaving callbacks alone, but then every caller would still have to pass the matching usePin a second time, which is the mistake I want to rule out.

Take a tap on the negative button. Today the callback receives ERROR_NEGATIVE_BUTTON with usePin true and the very same code with usePin false. With the new overload the first case gives USE_PIN and the second gives DISMISSED. The message is passed along in both cases, but neither outcome asks the screen to display it.

For messages, take ERROR_NO_BIOMETRICS. With an empty message, isShouldShowBiometricErrorMessage returns false today because of the isNotEmpty check, and the new mapping turns that into DISMISSED. With a text such as "No fingerprint enrolled" it returns true, and the mapping gives SHOW_MESSAGE with that text. I reuse the existing function for this decision instead of copying its codes, so the two ways of showing the prompt cannot drift apart on what counts as displayable.

ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT both become LOCKED_OUT, and they are matched before the message check, so this outcome does not depend on whether the message is empty. I do not split temporary from permanent lockout, because a screen would most likely react to both in the same way, by explaining the situation or offering another way in. The message still travels with the outcome, so a screen that wants to show the platform's wording can do so, after checking that it is not empty.

onAuthenticationFailed deserves a deliberate decision. It reports one rejected attempt while the prompt is still open, and the prompt shows that failure itself. Passing it to onError would break the idea that onError means the prompt has ended, so the adapter leaves it at the library's default and its comment says why. The success lambda takes no argument, since the prompt is shown here without a crypto object and the result carries little that a screen would need. A caller that wants either detail can still pass its own callback.

Compatibility is straightforward. The existing showBiometricPrompt keeps its parameters and its body, and the new overload differs in taking two lambdas in place of the callback, so a call that passes an AuthenticationCallback still resolves to the existing function. The result of isShouldShowBiometricErrorMessage does not change either. The three fragments can move to the overload one at a time. The header comment has to mention the overload, and the comment beside the negative button should say that both labels produce the same code.

A test should capture the callback given to a fake BiometricApiManager and drive it directly. It should pin the negative button for both values of usePin, both lockout codes with an empty and a non-empty message, and ERROR_NO_BIOMETRICS with and without text. ERROR_USER_CANCELED should give DISMISSED. It should also check that success calls only onSucceeded, and that onAuthenticationFailed calls neither lambda.

@@ -2,7 +2,8 @@
  * Configures and launches a biometric prompt through BiometricApiManager, and interprets its
  * capability checks and error callbacks. showBiometricPrompt is the entry point: it builds the
  * PromptInfo with localized texts and a weak-biometric authenticator, creates the prompt bound to
- * the fragment and the caller's callback, then shows it. The other public helpers are used by
+ * the fragment and the caller's callback, then shows it. An overload takes two lambdas in place
+ * of the callback and reports errors as BiometricErrorOutcome. The other public helpers are used by
  * callers: one turns two lambdas into a capability callback, the other decides whether an error's
  * message is worth displaying.
  */
@@ -19,6 +20,18 @@
 
 object BiometricHelper {
 
+    /** What a prompt error means for the screen that showed the prompt. */
+    enum class BiometricErrorOutcome {
+        /** The user tapped the negative button while it offered the PIN. */
+        USE_PIN,
+        /** Too many failed attempts, so biometrics cannot be used for now. */
+        LOCKED_OUT,
+        /** The error comes with a message that is worth displaying. */
+        SHOW_MESSAGE,
+        /** The prompt closed and there is nothing to tell the user. */
+        DISMISSED
+    }
+
     /**
      * Builds the PromptInfo by passing BiometricApiManager a lambda that configures its builder,
      * with all texts taken from the given resources.
@@ -33,7 +46,8 @@
             setSubtitle(resources.getString(R.string.label_subtitle_biometric_prompt))
             // The negative button uses R.string.use_pin when usePin is true, otherwise
             // R.string.cancel_2. Because device credential is not an allowed authenticator here,
-            // PromptInfo needs a non-empty negative button text.
+            // PromptInfo needs a non-empty negative button text. Both labels end the prompt with
+            // ERROR_NEGATIVE_BUTTON, so only usePin tells them apart.
             setNegativeButtonText(
                 resources.getString(if (usePin) R.string.use_pin else R.string.cancel_2)
             )
@@ -61,6 +75,25 @@
     }
 
     /**
+     * Adapts the two lambdas to AuthenticationCallback. usePin must be the value the prompt is
+     * built with. onAuthenticationFailed is not forwarded, because the prompt stays open after it
+     * and shows the failure itself.
+     */
+    private fun getBiometricAuthenticationCallback(
+        usePin: Boolean,
+        onSucceeded: () -> Unit,
+        onError: (BiometricErrorOutcome, CharSequence) -> Unit
+    ): BiometricPrompt.AuthenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            onSucceeded.invoke()
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            onError.invoke(getBiometricErrorOutcome(errorCode, errString, usePin), errString)
+        }
+    }
+
+    /**
      * Returns true only when the code is in the listed set and the message is not empty. For
      * example, ERROR_NO_BIOMETRICS with an empty message gives false, and ERROR_USER_CANCELED
      * gives false because it is not listed.
@@ -75,6 +108,24 @@
             BiometricPrompt.ERROR_NO_BIOMETRICS,
             BiometricPrompt.ERROR_HW_NOT_PRESENT
         ) && errorMessage.isNotEmpty()
+    }
+
+    /** Maps an error to the single outcome that the screen has to react to. */
+    private fun getBiometricErrorOutcome(
+        errorCode: Int,
+        errorMessage: CharSequence,
+        usePin: Boolean
+    ): BiometricErrorOutcome = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+            if (usePin) BiometricErrorOutcome.USE_PIN else BiometricErrorOutcome.DISMISSED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricErrorOutcome.LOCKED_OUT
+        else ->
+            if (isShouldShowBiometricErrorMessage(errorCode, errorMessage)) {
+                BiometricErrorOutcome.SHOW_MESSAGE
+            } else {
+                BiometricErrorOutcome.DISMISSED
+            }
     }
 
     /**
@@ -95,4 +146,19 @@
         biometricApiManager.showBiometricPrompt(promptInfo, biometricPrompt)
     }
 
+    /**
+     * Shows the same prompt, but reports how it ended through lambdas. onError also receives the
+     * error's message, which may be empty unless the outcome is SHOW_MESSAGE.
+     */
+    fun showBiometricPrompt(
+        fragment: Fragment,
+        usePin: Boolean,
+        biometricApiManager: BiometricApiManager,
+        onSucceeded: () -> Unit,
+        onError: (outcome: BiometricErrorOutcome, errorMessage: CharSequence) -> Unit,
+    ) {
+        val callback = getBiometricAuthenticationCallback(usePin, onSucceeded, onError)
+        showBiometricPrompt(fragment, usePin, biometricApiManager, callback)
+    }
+
 }
